The forum home reads a "last visited tab" preference when it sets up its tabs, but nothing ever writes it, so the saved value is never there. The forum always reopens on the all tab even when the user last used the following tab. The tab the user last opened, by tapping a label or by swiping, should be remembered for that forum and user, and restored next time.

The tab setup reads an int from the default shared preferences under lastVisitTabKey(forumStatus.melvodexForum) and falls back to INITIAL_TAB. It then hands that value to selectTab. The restore path is complete, but nothing here ever stores a value under that key, and it is probably not written anywhere else either. In practice getInt always returns the fallback. For forum id 12 with user ann, the key is the hash of "12ann" followed by the pipe and suffix. A user who taps the following label, leaves and comes back gets getInt(..., 0) and lands on position 0 again.

A tab change reaches this class two ways. A label click goes through selectTab, which calls setCurrentItem, sets currentTab and recolours the labels. A swipe only arrives in onPageSelected, which recolours and records a view. That second path leaves currentTab alone on purpose, because markTabSeen and the field comment depend on that. So I should not make swipes start writing currentTab. Instead I add one small method that stores a position under the existing key, and call it from both selectTab and onPageSelected. setCurrentItem on a different page probably fires onPageSelected as well, so a click may store the value twice. That is a cheap, idempotent apply() of the same int, and calling it explicitly from selectTab also covers a tap on the label that is already current. Keeping the storage in one method keeps the key derivation in lastVisitTabKey as the single source, so reading and writing cannot drift apart.

For edge cases, the method returns early when activity or forumStatus (or its melvodexForum) is null. It also returns early for any position outside the fragments list. Before onActivityCreated the list is empty, so an early callback stores nothing. After onActivityCreated only 0 and 1 pass, which keeps bogus values out of the preference that the restore would then feed straight into the pager. When setupTabs restores a saved 1, it runs selectTab(1), which writes 1 back. That is harmless. With nothing saved, it writes INITIAL_TAB, which matches what is shown. The stored format stays an int under the same key the reader already uses, so no migration is needed.

Examples with the new code: tapping following calls selectTab(1) and stores 1, so the next setup reads 1 and opens the following page with its label highlighted. Swiping back to the all page fires onPageSelected(0) and stores 0, while currentTab still holds 1 as before. The next setup reads 0. I also update the comment above the restore so it says where the saved index comes from.

A test should pin down a few things. A click on position 1 leaves 1 under lastVisitTabKey for that forum. A swipe to position 0 overwrites it with 0. A call with position 2 or -1 leaves the stored value untouched. Two different user names on the same forum id keep separate values.

@@ -141,6 +141,7 @@
         this.tabPager.setCurrentItem(position);
         currentTab = position;
         this.highlightTab(position);
+        this.rememberTab(position);
         // Any position other than 0 logs Subtab as Subscribe; for example selectTab(1) sends Tab
         // Forum and Subtab Subscribe, while selectTab(0) sends Subtab Category.
         String triggerType = "Category";
@@ -176,6 +177,23 @@
     public void onPageSelected(int selectedPosition) {
         highlightTab(selectedPosition);
         markTabSeen(selectedPosition);
+        rememberTab(selectedPosition);
+    }
+
+    /**
+     * Stores position under lastVisitTabKey for this forum and user so setupTabs reopens the tab
+     * last chosen by a click or a swipe. Positions outside the page list are ignored.
+     */
+    public void rememberTab(final int position) {
+        if (this.activity == null || this.forumStatus == null || this.forumStatus.melvodexForum == null) {
+            return;
+        }
+        if (position < 0 || position >= this.fragments.size()) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this.activity).edit()
+                .putInt(lastVisitTabKey(this.forumStatus.melvodexForum), position)
+                .apply();
     }
 
     @Override
@@ -220,8 +238,9 @@
 
     @Override
     public final void setupTabs() {
-        // The saved index goes through selectTab, so pager, labels and the tab event all follow
-        // the restored value; with nothing saved, INITIAL_TAB is used.
+        // The saved index, written by rememberTab on every click or swipe, goes through selectTab,
+        // so pager, labels and the tab event all follow the restored value; with nothing saved,
+        // INITIAL_TAB is used.
         selectTab(currentTab = PreferenceManager.getDefaultSharedPreferences(this.activity)
                 .getInt(lastVisitTabKey(forumStatus.melvodexForum), INITIAL_TAB));
         if (userVisible && activity != null) {
